The order details screen has no way to recover from a failed load. If the order detail request fails, or the pickup photo cannot be downloaded, saved or decoded, the screen shows the empty placeholder and stays that way. Tapping does nothing, so the user has to leave and reopen the order. A detail response that cannot be parsed can even crash the screen. Each failure should say that loading failed and let the user tap to try the failed step again. The genuine "no pickup image" case should keep its normal placeholder.

Today the screen loads in two steps. `init` sends "crowd.get_order_detail" for the id taken from the "value" extra. `success` parses the data into `respModel`, fills the text views and, when `getPickup_image()` is non-empty, hides `notu` and starts the image download. The download reports through `netSuccess`, `netFail` and `imgEnd`, which arrive off the main thread and post their view changes to the main looper.

Every failure ends in the same place: `notu` is visible, or is left in whatever state the last posted runnable put it. `fail` only sets `notu` visible. `netFail` posts `ShowEmptyViewRunnable`. The empty-body and decode-failure branches of `netSuccess` post `refershImgView(null)`. The catch block in `netSuccess` only prints the stack trace, so an exception while reading the body leaves the screen in its loading state with the placeholder already hidden. `onClick` ignores taps on `order_img` while `notu` is visible. So once something goes wrong, nothing the user can do on this screen brings the order back.

There are two more holes. First, `success` calls `initUI()` before it checks `respModel != null`. If the data does not parse into a `GetOrderInfoRespModel`, `initUI` dereferences null. Second, when `getData()` is null the screen is "left unchanged", which means a blank form with no hint of what happened.

The outcome I want is that each failure turns the placeholder into a "加载失败，点击重试" (load failed, tap to retry) message. Tapping it, or tapping the image area underneath while it shows, repeats exactly the step that failed. A failed detail request sends the detail request again. A failed image only downloads the image again, because `respModel` is already good. The honest "this order has no pickup photo" case keeps the placeholder's own text from the layout and offers nothing to retry.

I need to know which step to repeat, so I keep a small piece of state: `retryTarget`, with none, detail and image values. I considered inferring this from `notu`'s visibility, as `onClick` does today. Visibility cannot tell "no photo" from "photo failed", and it cannot tell a failed detail request from a failed image either. A separate `imgLoading` flag stops a second download from starting while one is in flight, for example from a quick double tap. I also keep the text `notu` had when the layout was inflated, so the failure message can be undone without hard-coding the normal placeholder text here.

All of this state is read and written on the main thread only. `success`, `fail` and `onClick` already touch views directly, so they probably run there. The network image callbacks do not, which is why they already go through `new Handler(Looper.getMainLooper())`. For those I post small runnables: one that marks the image as failed through `showRetry`, and one that clears `imgLoading` after a good decode. No field is written from the download thread.

The order of posted runnables matters. `netSuccess` posts `refershImgView(null)` and then the failure marker. Since both go to the same looper, the placeholder update from `SetOrderImageRunnable` runs first, and the retry text and visibility land after it. `imgEnd` currently posts `HideEmptyViewRunnable` unconditionally. If it arrives after a failed decode, it probably hides the placeholder again and leaves a blank, tappable image. I change `imgEnd` to post a runnable that clears `imgLoading` and runs `HideEmptyViewRunnable` only when `retryTarget` is not the image. That gives the right result in either order. If `imgEnd` comes first, the placeholder is hidden and then the failure shows it again. If the failure comes first, `imgEnd` sees the image target and leaves it visible. `HideEmptyViewRunnable` and `SetOrderImageRunnable` keep their constructors and roles, and I still build them with the activity as today. `ShowEmptyViewRunnable` also stays in `netFail`, followed by the failure marker.

The detail request and the image download each move into a helper: `requestOrderDetail` and `startImageDownload`. `init` and the retry path then send the very same request. `init` keeps its structure. The request is still sent only for a non-empty `orderId`, and the "订单ID为null" toast is unchanged. A detail retry can only happen after a request was sent, so `orderId` is non-empty whenever `requestOrderDetail` runs from `retry`. `startImageDownload` keeps the existing `Log.e("Pickup_image", ...)` line and the `notu.setVisibility(View.GONE)` before the download. It also restores the normal placeholder text and clears the retry target. It returns early when a download is already running or there is no image URL.

`success` is reshaped around one rule: only a parsed model may replace `respModel`. For the detail tag it parses when data is present. If the data is missing or the parse gives null, it calls `showRetry(RETRY_DETAIL)` and returns before `initUI`, which removes the null dereference. A good parse is stored, the UI is filled, and then either the download starts or the placeholder is shown with its normal text. Keeping the previous `respModel` on a bad response is deliberate. If a later image retry ever runs, it uses the last good URL. Other tags are still ignored, as before.

`fail` shows the retry state for the detail tag. For any other tag it only sets `notu` visible, as it does now, so nothing new is promised for requests this screen does not make. Since the field and the parameter are both named `respModel`, I leave the parameter alone. The new code in `fail` does not read it.

For taps, `notu` gets this activity as its click listener in `findViewById`. `onClick` sends `view == notu` to `retry()`. The existing `order_img` branch still refuses to open `ShowImageActivity` while the placeholder is visible, but it now calls `retry()` instead of doing nothing. `retry()` does nothing when `retryTarget` is none, so the "no photo" placeholder keeps ignoring taps. For the detail target, `retry()` resets the target, restores the normal text and sends the request. A second tap before the answer arrives finds no target and is ignored. For the image target it calls `startImageDownload`. `showRetry` has already cleared `imgLoading` for image failures, so that call goes through. The cached-file check against `img/` plus `orderId` plus ".jpg" and the `File.length()` guard are unchanged.

Two examples. Suppose the detail request for order "A100" fails. Today `notu` becomes visible with its layout text, and tapping the photo area returns immediately. With the new lines, `notu` reads "加载失败，点击重试". A tap restores the layout text and posts "crowd.get_order_detail" with "A100" again. A later `success` fills the fields and starts the download. Now suppose the image response body is empty. Today `refershImgView(null)` is posted. If `imgEnd` is posted later, its `HideEmptyViewRunnable` may hide the placeholder over an empty image. With the new lines the failure marker follows the null image, `imgEnd` leaves the placeholder up, and a tap calls `execPostImgDownLoadNetReq` with the same pickup URL.

The header comment and the `notu` field comment both describe `notu` as a pure "no image" marker that gates `onClick`. I rewrite them to describe the retry behaviour, so they stay true.

A test should pin down several things. With a failing detail callback, the placeholder shows the retry text, and a tap issues exactly one new detail request even after two taps. With a null or unparseable `getData()`, `success` does not crash and shows retry. After an image failure followed by `imgEnd`, in either order, the placeholder ends visible, and a tap starts one new download. A response with an empty pickup URL shows the layout's placeholder text, and taps do nothing. After a good image, `order_img` still opens `ShowImageActivity` with the cached file path.

@@ -4,8 +4,9 @@
  * fills the text views through initUI, and starts an image download when the order has a pickup
  * image URL. That download reports back through netSuccess, netFail and imgEnd, which post every
  * view change to the main looper. netSuccess saves the bytes as the order id plus ".jpg". The notu
- * view marks "no image", and onClick opens ShowImageActivity for the cached file only while notu
- * is hidden.
+ * view marks "no image"; when the detail request or the image download fails it instead says that
+ * loading failed, and tapping it (or the image under it) repeats the step that failed. onClick
+ * opens ShowImageActivity for the cached file only while notu is hidden.
  */
 package com.belralio.crowdsource.Activities.order;
 
@@ -65,9 +66,25 @@
 
     /**
      * Placeholder shown when there is no pickup image or loading fails; its visibility also gates
-     * onClick.
+     * onClick, and after a failure a tap on it retries the failed step.
      */
     TextView notu;
+
+    /** Nothing failed, so a tap on the placeholder does nothing. */
+    private static final int RETRY_NONE = 0;
+    /** The detail request failed; a tap sends it again. */
+    private static final int RETRY_DETAIL = 1;
+    /** The pickup image could not be downloaded, saved or decoded; a tap downloads it again. */
+    private static final int RETRY_IMAGE = 2;
+
+    /** The step a tap on the placeholder repeats; only read and written on the main thread. */
+    private int retryTarget = RETRY_NONE;
+
+    /** True while an image download is running, so a second one is not started. */
+    private boolean imgLoading;
+
+    /** The placeholder text from the layout, restored when the failure message is cleared. */
+    private CharSequence notuText;
 
     private void initUI() {
         order_id.setText("订单号:" + respModel.getOrder_sn());
@@ -101,10 +118,80 @@
         new Handler(Looper.getMainLooper()).post(new SetOrderImageRunnable(this, img));
     }
 
+    private void requestOrderDetail() {
+        GetOrderInfoModel model = new GetOrderInfoModel(orderId);
+        CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "crowd.get_order_detail"), model, "crowd.get_order_detail");
+    }
+
+    /**
+     * Hides the placeholder and downloads the pickup image of respModel, unless a download is
+     * already running or there is no image URL.
+     */
+    private void startImageDownload() {
+        if (imgLoading || respModel == null || StringUtil.isEmpty(respModel.getPickup_image())) {
+            return;
+        }
+        imgLoading = true;
+        retryTarget = RETRY_NONE;
+        notu.setText(notuText);
+        notu.setVisibility(View.GONE);
+        Log.e("Pickup_image", "" + respModel.getPickup_image());
+        CSHttp.getInstance().execPostImgDownLoadNetReq(this, respModel.getPickup_image());
+    }
+
+    /**
+     * Shows the placeholder with the failure message and remembers which step a tap repeats.
+     * Must run on the main thread.
+     */
+    private void showRetry(int target) {
+        retryTarget = target;
+        if (target == RETRY_IMAGE) {
+            imgLoading = false;
+        }
+        notu.setText("加载失败，点击重试");
+        notu.setVisibility(View.VISIBLE);
+    }
+
+    /** Repeats the step that failed; does nothing when nothing failed. */
+    private void retry() {
+        if (retryTarget == RETRY_DETAIL) {
+            retryTarget = RETRY_NONE;
+            notu.setText(notuText);
+            requestOrderDetail();
+        } else if (retryTarget == RETRY_IMAGE) {
+            startImageDownload();
+        }
+    }
+
+    /** Marks the image download as failed from any thread. */
+    private void postImageFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showRetry(RETRY_IMAGE);
+            }
+        });
+    }
+
+    /** Marks the image download as finished with a usable image from any thread. */
+    private void postImageLoaded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                imgLoading = false;
+                retryTarget = RETRY_NONE;
+            }
+        });
+    }
+
     @Override
     public void fail(CSModel respModel, String reqTag) {
-        // Called when the detail request fails; only the placeholder changes.
-        notu.setVisibility(View.VISIBLE);
+        // Called when the detail request fails; the placeholder offers to send it again.
+        if ("crowd.get_order_detail".equals(reqTag)) {
+            showRetry(RETRY_DETAIL);
+        } else {
+            notu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,14 +206,25 @@
         order_img = (ImageView) findViewById(R.id.order_img);
         order_img.setOnClickListener(this);
         notu = (TextView) findViewById(R.id.notu);
+        notu.setOnClickListener(this);
+        notuText = notu.getText();
         ((FrameLayout) findViewById(R.id.baseview)).setBackgroundResource(R.color.white);
         titleAdapter("订单详情", true, false);
     }
 
     @Override
     public void imgEnd(long sum, long current, boolean done, String requrl) {
-        // The download has finished, so the placeholder is hidden, again from the UI thread.
-        new Handler(Looper.getMainLooper()).post(new HideEmptyViewRunnable(this));
+        // The download has finished, so the placeholder is hidden, again from the UI thread, unless
+        // the image already failed and the placeholder offers a retry.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                imgLoading = false;
+                if (retryTarget != RETRY_IMAGE) {
+                    new HideEmptyViewRunnable(OrderInfoActivity.this).run();
+                }
+            }
+        });
 
     }
 
@@ -148,8 +246,7 @@
                 orderId = bundle.getString("value");
             }
             if (!StringUtil.isEmpty(orderId)) {
-                GetOrderInfoModel model = new GetOrderInfoModel(orderId);
-                CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "crowd.get_order_detail"), model, "crowd.get_order_detail");
+                requestOrderDetail();
             }
         }
         if (StringUtil.isEmpty(orderId)) {
@@ -160,8 +257,10 @@
     @Override
     public void netFail(Call call, IOException e, String requrl) {
         Log.e("netFail", "netFail");
-        // A network failure reported here shows the placeholder through the UI thread.
+        // A network failure reported here shows the placeholder through the UI thread and offers a
+        // retry of the download.
         new Handler(Looper.getMainLooper()).post(new ShowEmptyViewRunnable(this));
+        postImageFailed();
     }
 
     @Override
@@ -175,6 +274,7 @@
 
             if (data == null || data.length == 0) {
                 refershImgView(null);
+                postImageFailed();
                 return;
             }
             // Saved under the order id so onClick can find it later; if saving or decoding fails,
@@ -184,21 +284,30 @@
                 Bitmap img = BitmapFactory.decodeFile(path);
                 if (img != null) {
                     refershImgView(img);
+                    postImageLoaded();
                     return;
                 }
             }
             refershImgView(null);
+            postImageFailed();
 
         } catch (Exception e) {
             e.printStackTrace();
+            postImageFailed();
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == notu) {
+            retry();
+            return;
+        }
         if (view == order_img) {
-            // While the placeholder is visible there is no image to open, so the tap is ignored.
+            // While the placeholder is visible there is no image to open, so the tap only retries a
+            // failed load and is otherwise ignored.
             if (notu != null && notu.getVisibility() == View.VISIBLE) {
+                retry();
                 return;
             }
             File bmpFile = FileUtil.getDiskCacheDir(this, "img/" + orderId + ".jpg");
@@ -218,20 +327,29 @@
 
     @Override
     public void success(CSModel model, String reqTag) {
-        // Only the detail request tag is handled; a response without data leaves the screen
-        // unchanged.
-        if ("crowd.get_order_detail".equals(reqTag) && model.getData() != null) {
-            respModel = JsonUtils.jsonStringToEntity(model.getData().toString(), GetOrderInfoRespModel.class);
-            initUI();
-            // A non-empty pickup image URL hides the placeholder before the download starts;
-            // otherwise the placeholder is shown and nothing is downloaded.
-            if (respModel != null && !StringUtil.isEmpty(respModel.getPickup_image())) {
-                notu.setVisibility(View.GONE);
-                Log.e("Pickup_image", "" + respModel.getPickup_image());
-                CSHttp.getInstance().execPostImgDownLoadNetReq(this, respModel.getPickup_image());
-            } else {
-                notu.setVisibility(View.VISIBLE);
-            }
+        // Only the detail request tag is handled; a response without usable data offers a retry
+        // and keeps the last good respModel.
+        if (!"crowd.get_order_detail".equals(reqTag)) {
+            return;
+        }
+        GetOrderInfoRespModel parsed = null;
+        if (model.getData() != null) {
+            parsed = JsonUtils.jsonStringToEntity(model.getData().toString(), GetOrderInfoRespModel.class);
+        }
+        if (parsed == null) {
+            showRetry(RETRY_DETAIL);
+            return;
+        }
+        respModel = parsed;
+        retryTarget = RETRY_NONE;
+        initUI();
+        // A non-empty pickup image URL hides the placeholder before the download starts;
+        // otherwise the placeholder is shown with its own text and nothing is downloaded.
+        if (!StringUtil.isEmpty(respModel.getPickup_image())) {
+            startImageDownload();
+        } else {
+            notu.setText(notuText);
+            notu.setVisibility(View.VISIBLE);
         }
     }
 }
